When the sidebar news feed fails to load ads, it always swaps the feed for its placeholder view. Some screens would rather have the feed area disappear entirely than show a placeholder in the sidebar. Today there is no way to ask for that. Hosts that want a clean sidebar have to work around the listener after every failure. I'd like an opt-in choice, made when the listener is created, so that a failed load removes the feed area from the layout and a later successful load brings it back. Existing callers must keep today's placeholder behaviour.

The listener has one real job. It flips the sidebar between two states depending on the ad outcome. On success it hides `loadingProgress` and `placeholderView`, shows `scrollView`, sets the shared `params.height` to -1, reapplies it to `feedContainer` and makes `taboolaUnit` visible. On failure it resets `news.lastRefreshTime` to -1L, sets the height to -2, reapplies the params, hides progress and the scroll view, shows `placeholderView` and makes the unit INVISIBLE. The failure state is fixed: the placeholder is always what the user sees, and nothing lets a host choose otherwise.

The missing piece is a construction-time option. The listener is built in one place, with `new SidebarTaboolaListener(this, layoutParams)`. The natural fit is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so that call site compiles and behaves exactly as now. I store the flag in a public final field, `collapseOnFail`, next to `news` and `params`. That matches how the other state is exposed and lets the host check which mode a listener was built with.

I considered other ways to get the collapse. One is to hide the placeholder and keep the container at wrap-content (-2). But that leaves the container's own padding or background in the layout, so the sidebar would still reserve a visible strip. Another is to set `params.height` to 0. That is awkward because the same params object is shared and later restored to -1 on success, and a zero-height container is still laid out. `feedContainer` is a view (it receives `setLayoutParams`), so `setVisibility(View.GONE)` is the clean way to take it out of the layout. GONE matters here rather than INVISIBLE: the point is to free the space, unlike `taboolaUnit`, which is deliberately kept INVISIBLE.

In collapse mode the failure path therefore sets `placeholderView` and `feedContainer` to GONE instead of making the placeholder visible. Everything else on that path stays as it is: the refresh time reset, the -2 height, hiding progress and the scroll view, and the INVISIBLE unit. If the container is later un-collapsed, the layout is then in the same shape as in placeholder mode, except that the placeholder stays GONE. The existing comment about shrinking to wrap content stays true, because the height is still set to -2.

Restoring is the part that is easy to miss. Once a failure has set `feedContainer` to GONE, nothing on the success path shows it again. The current success code only touches its layout params and the visibility of its children. So `onAdReceiveSuccess` must set the container back to VISIBLE. I guard that with the flag. In default mode the listener never hides the container, so forcing it visible could override a visibility the host set for its own reasons. With the guard, the default path does exactly what it does today.

Two examples. Default construction, followed by `onAdReceiveFail("no fill")`: `lastRefreshTime` is -1, the height is -2, the placeholder is VISIBLE and the unit is INVISIBLE, under both the present and the new lines. Constructing with `collapseOnFail` true and then failing: today this is impossible. With the new lines the placeholder and the container are both GONE, with the height at -2 and the refresh time at -1. A following `onAdReceiveSuccess()` sets the height to -1, makes the container VISIBLE again, shows the scroll view and makes the unit VISIBLE.

Edge cases: repeated failures in collapse mode are idempotent, since setting GONE twice is harmless. Success before any failure just sets an already visible container to VISIBLE. The pass-through callbacks, `onEvent`, `onItemClick`, `onResize`, `onTaboolaWidgetOnTop` and `onUpdateContentCompleted`, are unaffected. The header comment says the listener switches between the feed and the placeholder, so I extend it to describe the collapse mode. Nothing else in the program needs to change, though the sidebar class will probably want to pass true on the screens that prefer collapsing.

A test should pin down four things. First, the two-argument constructor leaves `collapseOnFail` false and that a failure still shows the placeholder and never touches the container's visibility. Second, in collapse mode a failure leaves both the placeholder and the container GONE. Third, a later success in collapse mode restores the container to VISIBLE with a height of -1. Fourth, success in default mode does not call `setVisibility` on the container at all.

@@ -1,6 +1,8 @@
 /*
  * Taboola listener that switches a SidebarTaboolaNews between its feed and its placeholder,
- * depending on whether ads loaded; the other callbacks only pass through to the base class.
+ * depending on whether ads loaded. When built with collapseOnFail set, a failed load hides the
+ * whole feed container instead of showing the placeholder, and the next successful load brings
+ * it back. The other callbacks only pass through to the base class.
  */
 package app.dispatch;
 
@@ -13,10 +15,17 @@
 public final class SidebarTaboolaListener extends TBLClassicListener {
     public final SidebarTaboolaNews news;
     public final ViewGroup.LayoutParams params;
+    // When true, a failed load collapses the feed container instead of showing the placeholder.
+    public final boolean collapseOnFail;
 
     public SidebarTaboolaListener(SidebarTaboolaNews parent, ViewGroup.LayoutParams layoutParams) {
+        this(parent, layoutParams, false);
+    }
+
+    public SidebarTaboolaListener(SidebarTaboolaNews parent, ViewGroup.LayoutParams layoutParams, boolean collapseOnFail) {
         this.news = parent;
         this.params = layoutParams;
+        this.collapseOnFail = collapseOnFail;
     }
 
     @Override
@@ -29,6 +38,10 @@
         // visible, with progress and placeholder hidden.
         params.height = -1;
         news.feedContainer.setLayoutParams(params);
+        if (collapseOnFail) {
+            // A previous failure may have collapsed the container; bring it back with the feed.
+            news.feedContainer.setVisibility(View.VISIBLE);
+        }
         news.taboolaUnit.setVisibility(View.VISIBLE);
     }
 
@@ -44,7 +57,13 @@
         news.feedContainer.setLayoutParams(params);
         news.loadingProgress.setVisibility(View.GONE);
         news.scrollView.setVisibility(View.GONE);
-        news.placeholderView.setVisibility(View.VISIBLE);
+        if (collapseOnFail) {
+            // Collapse mode: hide the placeholder too and take the whole container out of the layout.
+            news.placeholderView.setVisibility(View.GONE);
+            news.feedContainer.setVisibility(View.GONE);
+        } else {
+            news.placeholderView.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the unit's layout space while it is hidden.
         news.taboolaUnit.setVisibility(View.INVISIBLE);
     }
